The editors reach the sticker lists only through seventeen separate static methods, and the seven Funny frame packs only through seven separate seeders. Nothing ties a category's display name to its list, so a screen that shows category names must keep its own name-to-method mapping, and seeding all Funny packs means repeating seven calls in the right order. We want one place that lists the sticker categories in menu order, resolves a category by name or position, gathers every sticker at once, and seeds all Funny packs in one call. Existing methods must keep working unchanged.

This class holds two kinds of content entry points. Seven static seeders, g through m, each take an ObjectBox Box and seed one Funny frame pack. Their comments name the packs: animal, cartoon, tropy, electro, fun, girl and group. Seventeen static methods, n through D, each return a raw ArrayList of stickers for one category. The comments name those categories, from Arrow, Love and Chat down to Tree, Valentine and White Border. In these lines every seeder has an empty body and every sticker method returns a fresh empty ArrayList.

The weakness is that the only link between a category's human name and its list is a doc comment. Code that builds a sticker menu, restores a chosen category from a saved name, or wants every sticker for a search has to hard-code which one-letter method belongs to which name. Every such caller repeats that mapping, and it silently drifts when a category is added or reordered. The seeders have the same problem on a smaller scale: code that wants all Funny packs has to call seven methods and get the order right.

I want the mapping to live next to the methods it maps. So I add a private static final array, STICKER_CATEGORIES, that holds the seventeen names in the same order as the methods n through D. I take the names word for word from the comments, so "Android Emoji", "Emoji 1", "Stuffed Toy" and "White Border" keep their spaces and capitals. The position in this array is the category's menu position.

I considered holding the mapping as a Map from name to list. The lists are built on each call, though. Every sticker method returns new ArrayList() and hands the caller a fresh list, so a map would have to store lambdas or call every method up front. Storing lambdas means a functional interface the file does not use anywhere, and calling up front would share list instances that callers today own outright. A switch on the position keeps the current contract: each call still goes through the original method and still returns a list the caller can change freely.

The public surface becomes stickerCategories(), stickerCategoryIndex(String), stickers(int), stickers(String) and allStickers(). stickerCategories() returns the names wrapped in Collections.unmodifiableList over Arrays.asList of a clone of the array. A caller therefore cannot reorder or overwrite the private table through the returned list. That needs imports of Arrays, Collections and List from java.util, next to the existing ArrayList import. The return type is List<String> because a list of names has a clear element type. The sticker methods stay raw ArrayList, matching the file.

stickerCategoryIndex trims the name and compares it with equalsIgnoreCase, so a name read back from preferences or typed with stray spaces still resolves. A null name returns -1 and throws nothing, because "not a known category" is the honest answer to a lookup. The lookup is a plain loop over seventeen entries, which costs nothing and needs no extra index structure to keep in sync.

stickers(int) switches over cases 0 to 16, one per method, in array order. Any other position throws IndexOutOfBoundsException with the text "No sticker category at " followed by the number. I prefer a throw to an empty list here. A wrong position is a programming error, and an empty list would look just like a category that happens to have no entries. That is exactly what every category returns today, so the two cases would be indistinguishable. stickers(String) resolves the name and throws IllegalArgumentException with "Unknown sticker category: " and the name when the index is negative. For the same reason a silent empty result would hide a typo.

Two examples with the present bodies. Under the present lines, a caller that wants the Emoji 1 stickers must know to call t(), and gets an empty ArrayList. Under the new lines, stickers(" emoji 1 ") trims the name to "emoji 1". That matches "Emoji 1" at position 6 while ignoring case, goes to case 6, calls t(), and returns the same empty ArrayList. By contrast, stickers("Smiley") finds no match, so the index is -1 and the call throws IllegalArgumentException with "Unknown sticker category: Smiley". stickers(17) throws IndexOutOfBoundsException with "No sticker category at 17".

allStickers() walks the positions from 0 to the array length and adds each category's list to one new ArrayList. The result is every sticker in menu order, Arrow first and White Border last. Because it goes through stickers(int), it uses the same table as every other lookup. With the present bodies it returns an empty list, which is correct, because every category is empty. Once the lists carry entries, its size is the sum of the seventeen sizes.

For the frames I add seedFunnyFrames(Box), which calls g, h, i, j, k, l and m in that order, the order in which they stand in the file and in their comments. It takes the same Box type the seeders take and passes it straight through. Any failure inside a seeder propagates unchanged, as it would from a direct call. Today all seven bodies are empty, so the new method does nothing observable either. Its value is that callers no longer repeat the sequence.

Compatibility matters, because the rest of the program calls these one-letter methods. None of g through D changes signature, body or order. Nor do e and O at the bottom of the class. The private constructor stays. The new members are all additions, so every existing call compiles and returns what it returns now. I also update the class comment so that it mentions the name-based lookup and the combined seeding. Without that, the comment would describe only part of what the class offers.

The main edge case is keeping STICKER_CATEGORIES and the switch in step. If someone adds a sticker method and a name but no case, stickers(int) throws for the new position, and allStickers() then throws as well. That is loud enough to surface at once, not silently drop a category. Names that differ only by case are not a concern, because no two of the seventeen differ only by case. "Emoji 1" and "Emoji 2" stay distinct after trimming because of the digit, and "Android Emoji" never equals either of them.

A test should pin down several things. stickerCategories() has size 17, starts with "Arrow" and ends with "White Border", and throws UnsupportedOperationException on set or add. Each position from 0 to 16 resolves without throwing, and the name at each position resolves back to that position. Lookups ignore case and surrounding spaces, null gives -1, and the two exception types and texts appear for an unknown name and for positions -1 and 17. With the present bodies, allStickers() is empty and seedFunnyFrames accepts a Box without error. Later content additions can then check that the concatenation size equals the sum of the category sizes.

@@ -1,11 +1,24 @@
 package com.bumptech.glide.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.objectbox.Box;
 
-/** The Funny frame-pack seeders and most sticker lists of the editors. */
+/**
+ * The Funny frame-pack seeders and most sticker lists of the editors, with lookups of the
+ * sticker lists by category name or menu position and a seeder for all Funny packs at once.
+ */
 public final class f {
+    /** Names of the sticker categories served by this class, in menu order. */
+    private static final String[] STICKER_CATEGORIES = {
+            "Arrow", "Love", "Chat", "Android Emoji", "Feel", "Cute",
+            "Emoji 1", "Emoji 2", "Flower", "Stuffed Toy", "Panda", "Snowman",
+            "Tag", "Trace", "Tree", "Valentine", "White Border"
+    };
+
     private f() {
     }
 
@@ -37,6 +50,17 @@
     public static void m(Box box) {
     }
 
+    /** Seeds every Funny frame pack: animal, cartoon, tropy, electro, fun, girl, group. */
+    public static void seedFunnyFrames(Box box) {
+        g(box);
+        h(box);
+        i(box);
+        j(box);
+        k(box);
+        l(box);
+        m(box);
+    }
+
     /** Arrow stickers; the entries are not part of the project. */
     public static ArrayList n() {
         return new ArrayList();
@@ -120,6 +144,85 @@
     /** White Border stickers; the entries are not part of the project. */
     public static ArrayList D() {
         return new ArrayList();
+    }
+
+    /** The sticker category names, in menu order; the list cannot be modified. */
+    public static List<String> stickerCategories() {
+        return Collections.unmodifiableList(Arrays.asList(STICKER_CATEGORIES.clone()));
+    }
+
+    /** Position of a category name in stickerCategories(), ignoring case and surrounding spaces, or -1. */
+    public static int stickerCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < STICKER_CATEGORIES.length; index++) {
+            if (STICKER_CATEGORIES[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The sticker list of the category at the given position in stickerCategories(). */
+    public static ArrayList stickers(int index) {
+        switch (index) {
+            case 0:
+                return n();
+            case 1:
+                return o();
+            case 2:
+                return p();
+            case 3:
+                return q();
+            case 4:
+                return r();
+            case 5:
+                return s();
+            case 6:
+                return t();
+            case 7:
+                return u();
+            case 8:
+                return v();
+            case 9:
+                return w();
+            case 10:
+                return x();
+            case 11:
+                return y();
+            case 12:
+                return z();
+            case 13:
+                return A();
+            case 14:
+                return B();
+            case 15:
+                return C();
+            case 16:
+                return D();
+            default:
+                throw new IndexOutOfBoundsException("No sticker category at " + index);
+        }
+    }
+
+    /** The sticker list of the named category; the name is matched as in stickerCategoryIndex. */
+    public static ArrayList stickers(String name) {
+        int index = stickerCategoryIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sticker category: " + name);
+        }
+        return stickers(index);
+    }
+
+    /** Every sticker of every category, concatenated in menu order. */
+    public static ArrayList allStickers() {
+        ArrayList all = new ArrayList();
+        for (int index = 0; index < STICKER_CATEGORIES.length; index++) {
+            all.addAll(stickers(index));
+        }
+        return all;
     }
 
     /** Kotlin's failed result carrying the exception. */
